The application reads its locale string and page-title array from resources only once, at startup. If the device configuration changes while the app is running, for example a new system language, those shared settings stay stale until the process restarts. They should be re-read whenever the configuration changes.

Today the onCreate lifecycle step, case 4 of dispatchLifecycle, ends by filling two shared fields: AppSettings.locale comes from getString, and AppSettings.pageTitles comes from getResources().getStringArray. Nothing in the class touches these fields again. Application receives onConfigurationChanged for locale and other configuration changes, but this class does not override it. Any screen that reads AppSettings therefore keeps whatever strings were resolved at launch. Suppose the process starts in one language and the user then switches the system language. The platform re-resolves resources for new activities, but AppSettings.locale and AppSettings.pageTitles still hold the startup values.

The simplest fix is to resolve both values in one private method. The existing case 4 code calls it right after instance is set, and a new onConfigurationChanged override calls it too. I keep the resource-id expressions exactly as they stand and only move them, so both paths read the same resources and cannot drift apart. I considered copying the two assignments into the override. That would duplicate the opaque id arithmetic, and a later edit to one copy could easily miss the other.

The override follows the pattern of attachBaseContext, onCreate and onTerminate. It always calls super first. If ProcessGuard.isBlockedProcess() reports a blocked process, it returns without refreshing, because in that case onCreate only sets AppContextHolder.context and calls super.onCreate and never fills AppSettings. Refreshing there would populate fields that are never populated today. The resources come from the context wrapped during attachBaseContext. Whether that wrapper picks up the new configuration probably depends on the repository's wrapping and still has to be checked. Even so, re-reading is never worse than keeping the startup values. The launch path still sets the fields at the same point, after instance is assigned, so startup behaviour does not change. The change needs an import of android.content.res.Configuration.

A test should start the application, record AppSettings.locale, dispatch a configuration change with a different locale, and check that both fields are re-read. It should also check that a blocked process leaves them untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenveria.preorder.repository.LangDataRepository;
 
@@ -270,9 +271,7 @@
                         StartupTask.run();
                         super.onCreate();
                         instance = this;
-                        AppSettings.locale = this.getString((0x29d0c104 | 0x3337274) & (~701546756 | ~53703284) ^ 0x55f3b3fc);
-                        AppSettings.pageTitles = this.getResources()
-                                .getStringArray((0x1e670003 | 0x61640006) & (~510066691 | ~1633943558));
+                        this.refreshLocalizedSettings();
                         break;
                     }
                     case 5: {
@@ -349,6 +348,22 @@
         this.dispatchLifecycle(146501, new Object[0]);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ProcessGuard.isBlockedProcess()) {
+            return;
+        }
+        this.refreshLocalizedSettings();
+    }
+
+    // Re-reads the locale and page titles from the current resources.
+    private void refreshLocalizedSettings() {
+        AppSettings.locale = this.getString((0x29d0c104 | 0x3337274) & (~701546756 | ~53703284) ^ 0x55f3b3fc);
+        AppSettings.pageTitles = this.getResources()
+                .getStringArray((0x1e670003 | 0x61640006) & (~510066691 | ~1633943558));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
